When a grow-record submission fails, the message the user gets is often useless. A failure without a message shows as "记录添加异常：null". A failed upload or picture compression gives no hint of which step broke. A server failure without a reason ends in "null" too. A video compression error is dropped without any trace. Failures that arrive after the service has been destroyed are still thrown at a disposed pipeline, where they can only reach the global Rx error handler. Each failure should say which step failed and why, and should be logged. A failure after cancellation should end quietly.

The service runs one pipeline per start. It prepares the media inside `Observable.create`, uploads it, and then posts the record. Every failure ends up in the observer's `onError`, which shows `"记录添加异常：" + e.getMessage()`, or in `onFail`, which shows `"记录添加失败：" + data.getMsg()`. Both concatenate whatever they are given. A throwable with a null message therefore produces "记录添加异常：null", and a response with no message produces "记录添加失败：null". Neither tells the user, or whoever reads the log, which step went wrong. Nothing is logged on these paths either.

I want the user-facing reason to be readable and to name its step. I add two small private static helpers. `describe(Throwable)` returns the message, falls back to the throwable's simple class name when the message is empty, and returns "未知错误" for null. `stageError(stage, cause)` builds `new Exception(stage + "：" + describe(cause), cause)`, so the original stays attached as the cause. Wrapping at the point of failure is better than guessing the step later in `onError`. Only the code that calls the compressor or the upload service knows which step it is in.

Upload failures are the most common case. Today `onFail` forwards the raw exception with `emitter.onError(e)`. If an upload fails with an `IOException` that has no message, the user now sees "记录添加异常：null". Under the new lines the same failure shows "记录添加异常：文件上传失败：IOException". There is a second problem in the same place. After `onDestroy` the observer is disposed, and the upload may still report a failure on its own thread. `onError` on a disposed emitter goes straight to the global Rx error handler, which by default crashes the app. So `onFail` now checks `emitter.isDisposed()` first. If the emitter is disposed, it logs the failure with `Log.w` and returns.

Picture compression runs inside the loop with `pictureCompressBean.compress()`. Any exception from it surfaces with only the compressor's own message. I wrap that call and rethrow `stageError("第" + (i + 1) + "张图片压缩失败", e)`. Catching `Exception` compiles whether or not `compress()` declares checked exceptions. The create lambda may throw `Exception`, so the rethrow still reaches `onError` as before. A failure with message "decode failed" on the second picture now reads "记录添加异常：第2张图片压缩失败：decode failed" instead of "记录添加异常：decode failed".

Video compression has two gaps. Its `onError(String msg)` callback is empty, so a compression error leaves no trace at all. I keep the existing effect, which is that the original video path stays on the model unless `onComplete` replaces it. Rejecting the whole record because compression failed would be a behaviour change the code gives no reason for. I add a `Log.w` with the message and a comment saying that the original video is uploaded instead.

The second video gap is the cancellation that `onProgress` raises through `sneakyThrow`. If `compress` runs synchronously, which is probably the case since the code reads the model's video path right after it, that exception escapes the create lambda. But `needContinue` only becomes false in `onDestroy`, after `compositeDisposable.clear()`. So the emitter is always disposed by then, and the exception again lands in the global handler. To put a catch around the call without re-indenting the whole anonymous class, I first assign the callback to a local `compressCallBack` and then call `videoCompressBean.compress(compressCallBack)` inside a try. In the catch, if `!needContinue || emitter.isDisposed()` holds, the lambda just returns. Otherwise it rethrows `stageError("视频压缩失败", e)`. If the compressor turns out to be asynchronous, the try simply catches nothing and nothing changes.

The last cancellation check before the upload has the same flaw: `if (!needContinue) throw new Exception("用户已经取消该任务！")`. Its comment says the exception reaches the observer's `onError`, but that observer has already been disposed when the flag is false. I replace the throw with a log line and a `return`, and I also treat a disposed emitter as cancelled. The comment has to change with it, because it is false today and would still be false afterwards. No upload starts after cancellation, which is exactly what happens now.

The observer side gets the readable text. `onError` logs with `Log.e(TAG, ..., e)` so the stack trace including the attached cause is kept, and it shows `"记录添加异常：" + describe(e)`. `onFail` reads the message into a local, guards against a null `data`, logs it, and shows "服务器未返回原因" when the message is empty. The `GrowRecordEvent(false)` posts and the `stopSelf(startId)` calls stay exactly where they are. So listeners and the service lifecycle see the same sequence as before, and the success path is untouched.

I do not touch the upload `onProgress` cancellation throw. That callback probably runs on the upload library's own thread, and the exception may be what stops the transfer there. Calling the emitter from it would do nothing, because the emitter is already disposed whenever the flag is false. I also leave the API call in the `flatMap` alone. Wrapping it with `onErrorResumeNext` needs a cast to resolve the overloads, and I cannot be sure of the generic type `create` returns. Its errors still get the `describe` fallback in `onError`.

The message texts that change are the ones after the "记录添加异常：" and "记录添加失败：" prefixes. The prefixes stay, so anyone matching on them is unaffected. A caller that only builds the intent and starts the service is not affected in any way. The intent extra, the notification and the return value of `onStartCommand` are unchanged.

Edge cases: a message that is the empty string is treated like null and replaced by the class name. Wrapping happens exactly once per failure, because each stage only wraps what comes from its own callee. The picture rethrow is a new exception, so it cannot be caught and wrapped again by the video catch, which closes before the picture loop begins. The cancellation exception from `onProgress` is never wrapped, because it is only raised once the flag is false, and then the catch returns.

A test should pin `describe` on a null-message exception, an empty message, a normal message and null. It should check that `stageError` keeps the cause and formats "stage：reason". It should check that a disposed emitter receives no `onError` from the upload failure path. And it should confirm that `onFail` with a null message shows the fallback text, not "null".

@@ -97,7 +97,7 @@
                 // When compression is skipped, the original video path is kept. onComplete
                 // replaces it with the compressed output.
                 if (videoCompressBean.needCompress()) {
-                    videoCompressBean.compress(new VideoCompressBean.ICompressCallBack() {
+                    final VideoCompressBean.ICompressCallBack compressCallBack = new VideoCompressBean.ICompressCallBack() {
                         @Override
                         public void onComplete() {
                             model.setVideo(videoCompressBean.getOutPutPath());
@@ -122,9 +122,20 @@
 
                         @Override
                         public void onError(String msg) {
-
+                            // Compression failure is not fatal: unless onComplete replaces it,
+                            // the original video path stays on the model and is uploaded instead.
+                            Log.w(TAG, "onError: 视频压缩失败，改为上传原视频: " + msg);
                         }
-                    });
+                    };
+                    try {
+                        videoCompressBean.compress(compressCallBack);
+                    } catch (Exception e) {
+                        // The cancellation thrown from onProgress lands here only after onDestroy
+                        // has disposed the observer; rethrowing it would just reach the global Rx
+                        // error handler, so the task ends quietly.
+                        if (!needContinue || emitter.isDisposed()) return;
+                        throw stageError("视频压缩失败", e);
+                    }
                 }
             }
             //计算音频文件时长
@@ -143,7 +154,11 @@
             // middle file equal to its original give 2 + 3 = 5 beans.
             for (int i = 0; i < model.getPictures().size(); i++) {
                 final PictureCompressBean pictureCompressBean = new PictureCompressBean(model.getPictures().get(i));
-                pictureCompressBean.compress();
+                try {
+                    pictureCompressBean.compress();
+                } catch (Exception e) {
+                    throw stageError("第" + (i + 1) + "张图片压缩失败", e);
+                }
                 //cos-small
                 pictureBeans.add(new UploadResourceBean(pictureCompressBean.getSmallPath(), pictureCompressBean.cosSmallPath(), false));
                 //cos-middle
@@ -159,9 +174,13 @@
             if (!StringUtils.isEmpty(audioBean.getLocalPath())) uploadBeans.add(audioBean);
             if (!StringUtils.isEmpty(videoBean.getLocalPath())) uploadBeans.add(videoBean);
             if (!StringUtils.isEmpty(posterBean.getLocalPath())) uploadBeans.add(posterBean);
-            // Last cancellation check before the upload starts. An exception thrown here inside
-            // Observable.create reaches the observer's onError.
-            if (!needContinue) throw new Exception("用户已经取消该任务！");
+            // Last cancellation check before the upload starts. needContinue only turns false after
+            // onDestroy has disposed the observer, so an exception here could only reach the global
+            // Rx error handler; the task simply stops without uploading instead.
+            if (!needContinue || emitter.isDisposed()) {
+                Log.d(TAG, "任务已取消，不再上传文件");
+                return;
+            }
             CosUploadService.getInstance().upload(uploadBeans, new CosUploadService.UploadCallBack() {
                 @Override
                 public void onFinish() {
@@ -182,7 +201,12 @@
 
                 @Override
                 public void onFail(Exception e) {
-                    emitter.onError(e);
+                    // A failure reported after cancellation can no longer be delivered.
+                    if (emitter.isDisposed()) {
+                        Log.w(TAG, "onFail: 任务取消后文件上传失败: " + describe(e));
+                        return;
+                    }
+                    emitter.onError(stageError("文件上传失败", e));
                 }
 
                 @Override
@@ -217,15 +241,18 @@
 
             @Override
             protected void onFail(BaseResponse data) {
+                String msg = data == null ? null : data.getMsg();
+                Log.w(TAG, "onFail: 记录添加失败: " + msg);
                 EventBus.getDefault().post(new GrowRecordEvent(false));
-                CommonUtil.showError("记录添加失败：" + data.getMsg());
+                CommonUtil.showError("记录添加失败：" + (StringUtils.isEmpty(msg) ? "服务器未返回原因" : msg));
                 GrowRecordService.this.stopSelf(startId);
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "onError: 记录添加异常", e);
                 EventBus.getDefault().post(new GrowRecordEvent(false));
-                CommonUtil.showError("记录添加异常：" + e.getMessage());
+                CommonUtil.showError("记录添加异常：" + describe(e));
                 GrowRecordService.this.stopSelf(startId);
             }
         };
@@ -276,6 +303,19 @@
         Log.d(TAG, "onDestroy: ");
     }
 
+    // Gives a readable reason for a failure, falling back to its type when it carries no message,
+    // so the user never sees "null" after the colon.
+    private static String describe(Throwable t) {
+        if (t == null) return "未知错误";
+        String msg = t.getMessage();
+        return StringUtils.isEmpty(msg) ? t.getClass().getSimpleName() : msg;
+    }
+
+    // Prefixes a failure with the step it happened in and keeps the original as the cause.
+    private static Exception stageError(String stage, Throwable cause) {
+        return new Exception(stage + "：" + describe(cause), cause);
+    }
+
     // Rethrows a checked exception from callbacks that do not declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
